The version list adapter repeats itself in ways that make small changes risky. The two methods that replace the list carry the same body and differ only in whether the first row is selected afterwards. Both also guard against a list field that is never null. The selection setup, the has-data check and the row drawing spell out branches for what are single yes/no values. Simplify this so that each rule is stated once. Callers must notice nothing: same public methods, same selection results, same order of notification, same row appearance.

The clearest duplication is between addData and changeData. Both check mList for null, clear it, add everything from the argument and call notifyDataSetChanged. The only difference is that addData then calls initSelectedMap. Anyone who changes how the list is replaced has to make the same change twice, and missing one leaves two loading paths that quietly disagree. So I want the replacement written once, with addData expressed as that replacement plus the selection step.

The null checks come first, because they make the shared body look more delicate than it is. mList is private, and the constructor fills it with an empty ArrayList, so an instance never starts with a null list. The methods that replace its contents only clear and refill it. The checks therefore protect a state that does not arise. I make the field final and initialise it where it is declared, as selectMap already is, and the constructor keeps only the context assignment. The compiler then guarantees what the checks were guessing at.

With that settled, changeData becomes clear, addAll and notify, and addData becomes a call to changeData followed by initSelectedMap. The alternative is a private helper that both methods call. That would be a third name for exactly what changeData already does, so I prefer the direct call. The one theoretical cost is that a subclass overriding changeData would now also affect addData. Subclasses of this adapter are probably nonexistent, but a quick search should confirm it.

I keep the order inside addData deliberately. Today notifyDataSetChanged runs before initSelectedMap, and it still does when changeData notifies and returns before the selection is written. It is tempting to put the selection first, since that reads more naturally, but an observer that looks at the selection during the notification would then see something different. That is a behaviour question and does not belong in a simplification. A null argument also behaves as before: the list is cleared, then addAll throws, and neither the notification nor the selection step runs. The comment on addData should say that the throwing call now sits in changeData.

initSelectedMap has an outer size test, a loop and an inner branch, all to store true for position 0 and false for the rest. The outer test is redundant, because a loop bounded by mList.size() does not run at all for an empty list. The inner branch picks between two literals on i == 0, which is already the boolean to be stored. One loop that puts i == 0 says the whole rule. With three versions, the present lines store true for 0 and false for 1 and 2, and the new loop stores exactly those three entries. With an empty list, both write nothing.

The loop must stay bounded by the current size. Clearing the whole map first would be shorter to reason about, but the comment above the method says that after shrinking from five to three versions, positions 3 and 4 keep their old values. Clearing would change that, so I leave those keys alone and the comment stays true.

ishaveData returns true or false from an if/else over a null test and a size test. Once the field cannot be null, only the size test matters, and !mList.isEmpty() is that test directly. One version gives true and none gives false, as today. The odd method name stays, because other code may call it.

In getView the selected and unselected branches set the same two properties with different values, so a reader has to compare them line by line to see that nothing else differs. I read the flag once into a local and choose each value from it. For a selected row, the present code sets color_17315C and makes the marker VISIBLE. For a position with no entry in the map, which the comment there says counts as not selected, it sets color_E5851A and INVISIBLE. The new lines give the same pair in each case. INVISIBLE must not drift to GONE, since that would probably shift the row's layout.

The same method reaches for context.getResources() separately for the label, the colours and the change description. I hold it in one local Resources variable, which needs an import and shortens those lines. The strings are still joined without a separator, so a null version still appends the text null. The message block keeps its if/else: its visible branch also sets text that the hidden branch leaves alone, so it is more than a choice between two values.

The activity that uses this adapter constructs it, registers a click listener and passes its list to addData, and none of those calls needs to change. A test should pin addData with three versions to true, false, false, check that an empty list stores no entries, and check that changeData leaves a selection on position 1 in place. It should also bind one selected and one unselected row and compare text colour and marker visibility. An observer that records the selection at notification time would guard the order inside addData.

@@ -9,6 +9,7 @@
 package com.zentario.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +32,7 @@
  */
 public class FileVersionAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<FileDetailEntity.DataBean.VersionInfoBean.VersionItem> mList;
+    private final ArrayList<FileDetailEntity.DataBean.VersionInfoBean.VersionItem> mList = new ArrayList<>();
     /**
      * Selection state is keyed by row position, not by version; a position without an entry is
      * drawn as not selected.
@@ -41,7 +42,6 @@
 
     public FileVersionAdapter(Context context) {
         this.context = context;
-        mList = new ArrayList<>();
     }
 
     /**
@@ -50,28 +50,17 @@
      * positions 3 and 4 keep their old values.
      */
     public void initSelectedMap() {
-        if (mList.size() != 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0) {
-                    selectMap.put(i, true);
-                } else {
-                    selectMap.put(i, false);
-                }
-            }
+        for (int i = 0; i < mList.size(); i++) {
+            selectMap.put(i, i == 0);
         }
     }
 
     /**
-     * Replaces the list with the contents of list and selects the first row; a null list makes
-     * addAll throw.
+     * Replaces the list through changeData, which also notifies, and then selects the first row;
+     * a null list makes the addAll in changeData throw.
      */
     public void addData(ArrayList<FileDetailEntity.DataBean.VersionInfoBean.VersionItem> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-        mList.addAll(list);
-        this.notifyDataSetChanged();
+        changeData(list);
         initSelectedMap();
     }
 
@@ -79,10 +68,7 @@
      * True only when the list holds at least one version.
      */
     public boolean ishaveData() {
-        if (mList != null && mList.size() > 0) {
-            return true;
-        } else
-            return false;
+        return !mList.isEmpty();
     }
 
     /**
@@ -90,9 +76,6 @@
      * stays selected even if it now holds a different version.
      */
     public void changeData(ArrayList<FileDetailEntity.DataBean.VersionInfoBean.VersionItem> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         mList.clear();
         mList.addAll(list);
         this.notifyDataSetChanged();
@@ -125,23 +108,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileDetailEntity.DataBean.VersionInfoBean.VersionItem bean = mList.get(position);
+        Resources resources = context.getResources();
         // The label is the localized file_edition string with the version appended directly and no
         // separator added here; a null version appends the text "null".
-        holder.tvEditionCode.setText(context.getResources().getString(R.string.file_edition) + bean.version);
+        holder.tvEditionCode.setText(resources.getString(R.string.file_edition) + bean.version);
         holder.tvEditionTime.setText(bean.createdate == null ? "" : bean.createdate);
         // getIsSelected treats a position without an entry in the map as not selected.
-        if (getIsSelected(position)) {
-            holder.tvEditionCode.setTextColor(context.getResources().getColor(R.color.color_17315C));
-            holder.ivFileEditionSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEditionCode.setTextColor(context.getResources().getColor(R.color.color_E5851A));
-            holder.ivFileEditionSelected.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = getIsSelected(position);
+        holder.tvEditionCode.setTextColor(resources.getColor(selected ? R.color.color_17315C : R.color.color_E5851A));
+        holder.ivFileEditionSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The change block is hidden only when message is null; an empty message still shows the
         // label.
         if (bean.message != null) {
             holder.llChangeDesc.setVisibility(View.VISIBLE);
-            holder.tvChangeDescContent.setText(context.getResources().getString(R.string.file_change_desc) + bean.message);
+            holder.tvChangeDescContent.setText(resources.getString(R.string.file_change_desc) + bean.message);
         } else {
             holder.llChangeDesc.setVisibility(View.GONE);
         }
